Running the update action on a customer or supplier that has not been saved yet always ends in the save prompt. The user has to save, find the action again and run it a second time, even on a screen that could easily store the record itself. A screen that hosts the action should be able to save the record at that moment and have the update carry on with the stored record, for customers and suppliers alike. Screens that do nothing about this must keep today's prompt, and so must a save that leaves the record without an id.

The action works on one record, a customer or a supplier depending on its flag, and gets it from a getter that the hosting code overrides. In each branch a null record ends the action silently, a record with a non-zero id goes on to the update, and a record with id 0 falls into an else that calls formKunde.lagreMessage(). That last outcome is a dead end: the action tells the user to save and forgets what was asked for.

The cause is that the id test is the only decision made about an unsaved record, and the hosting code has no say in it. The host is exactly the party that could help. The action is built as an anonymous subclass by the customer form's toolbar, by the grid's popup menu and by the search detail view, and at least the form probably knows how to store what it is editing. The action itself knows nothing about storing a customer or a supplier, and it should not learn.

So I want a hook of the same kind as the getters: a protected method, saveBeforeUpdate(), that a subclass may override. It stores the record and returns true, or returns false to decline. The base version returns false. Existing subclasses therefore compile as they are, and an unsaved record still gives them the prompt.

I considered a constructor argument, for instance a Runnable or a second flag. It would sit awkwardly beside getters that are already supplied by overriding, and a Runnable could not report whether the save went through. Another way is to let the getter itself save before returning. That hides a write inside something that looks like a read, and it would save whenever anyone asks for the record, not only when an update is about to start.

After a successful save I read the record again through the getter instead of continuing with the object I already hold. A save may fill in the id on the same object, or the host may swap in a freshly loaded one. Asking again covers both, and the dialog or the update panel then gets the record the host regards as current. The second read happens only when the hook returns true, so hosts that leave it alone still have their getter called once per click.

I also do not take the return value as proof. After the hook the id is tested once more, and a record that still has id 0 gets the save prompt. A host that returns true too eagerly, or whose validation quietly refuses the record, therefore cannot push an unsaved record into UpdateCustomerDialog or FormUpdateData. If the second read gives null, the action ends silently, just as it does for a null record now.

Take a customer with getKundeid() equal to 0. At present k.getKundeid()!=0 is false and lagreMessage() runs. With the base hook the outcome is the same: saveBeforeUpdate() gives false, the id is still 0, the prompt appears and nothing opens. If the host overrides the hook, stores the customer and its getter then returns one with id 4711, the second test passes and UpdateCustomerDialog opens for that customer in the same click. A supplier with id 12 never reaches the hook and goes directly to its panel, as it does today.

The two branches need the same sequence on two unrelated types with differently named id methods, so I put it in two small private helpers, getSavedKunde() and getSavedLeverandor(). Each returns a record that has an id, or null when there is nothing to go on with, having shown the prompt itself if that was the reason. The existing null checks in actionPerformed then cover both situations, and the id tests with their else parts disappear from it. One generic helper would need an accessor for the id and gain little for two callers.

The supplier branch has one ordering point. It passes the current main form to setSuperForm and then installs the new panel. The helper runs before any of that, so if a host's save happens to change the main form, the branch looks it up afterwards and works with the right one. The hook runs synchronously inside actionPerformed, so a host that saves in the background must wait for the result before returning true. I put that in the method's comment, because it is the easiest mistake to make. An exception from the hook simply leaves actionPerformed, like one from a getter.

The name needs some care too. A protected method is inherited by the anonymous subclasses, and inside their bodies it would hide a method of the same name in the surrounding class. A short name such as save or lagre could thus capture a call meant for the form. saveBeforeUpdate is specific enough that a clash is unlikely. The comment at the top of the file says that an id of 0 gives the save prompt in both cases, which is no longer the whole truth, so it has to change as well.

Tests should pin down, for each flag value, that the hook is not called for a null record or one with a non-zero id, and that it is called exactly once for id 0. They should also check that the getter is read a second time only after true, and that true with an id still at 0 ends in the prompt. The prompt is a static call that probably opens a dialog, so counting hook and getter calls in a subclass is the practical route, with the dialogs checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Updates a customer or a supplier, chosen by the constructor flag, and is enabled only when
  * isEniro() is true. For a saved customer it shows UpdateCustomerDialog. For a saved supplier it
- * builds a FormUpdateData and installs it as the new main panel. An id of 0 gives the save prompt
- * in both cases.
+ * builds a FormUpdateData and installs it as the new main panel. In both cases a record with id 0
+ * is first offered to saveBeforeUpdate, and the save prompt is shown if the id is still 0 after
+ * that.
  */
 package com.garrevex.olfi.modules.eniro;
 
@@ -44,6 +45,17 @@
 		return null;
 	}
 	
+	/**
+	 * Called when the record to update has id 0. A subclass that can store the record does so here
+	 * and returns true. The record is then read again through the getter that matches the flag, and
+	 * the update goes on if it has an id by now. The save must be finished when this returns.
+	 * 
+	 * The default stores nothing and returns false, which gives the save prompt.
+	 */
+	protected boolean saveBeforeUpdate(){
+		return false;
+	}
+	
 	@Override
 	public boolean isEnabled() {
 		return Workbench.isEniro();
@@ -51,25 +63,20 @@
 	
 	public void actionPerformed(ActionEvent evt) {
 		if (customer){
-		kundeObject k=getKundeObject();
+		kundeObject k=getSavedKunde();
 		
 		if(k==null)
 			return;
 		
-		if(k.getKundeid()!=0){
-			UpdateCustomerDialog f = new UpdateCustomerDialog(k);
-			f.showDialog();
-			
-		}
-		else formKunde.lagreMessage();
+		UpdateCustomerDialog f = new UpdateCustomerDialog(k);
+		f.showDialog();
 		
 		} else{
-		leverandorObject l=getLeverandorObject();
+		leverandorObject l=getSavedLeverandor();
 		
 		if(l==null)
 			return;
 		
-		if(l.getLeverandorid()!=0){
 		FormUpdateData update = new FormUpdateData(l) {
 		
 		// isCustomer reads the enclosing action's flag, which is always false on this path.
@@ -87,12 +94,46 @@
 		update.setSuperForm(((dataForm) UpdateManager.INSTANCE.getMainForm()).getMainForm(),null);
 		
 		((dataForm) UpdateManager.INSTANCE.getMainForm()).setNewMainPanel(null,update);
-		}
-		else formKunde.lagreMessage();
 	}
 	}
 	
 	
+	
+	/**
+	 * Returns the customer to update, always with an id, or null when there is nothing to go on
+	 * with. The save prompt has then been shown if the reason was a missing id.
+	 */
+	private kundeObject getSavedKunde(){
+		kundeObject k=getKundeObject();
+		
+		// The save may have replaced the object, so it is read again.
+		if(k!=null && k.getKundeid()==0 && saveBeforeUpdate())
+			k=getKundeObject();
+		
+		if(k!=null && k.getKundeid()==0){
+			formKunde.lagreMessage();
+			return null;
+		}
+		
+		return k;
+	}
+	
+	/**
+	 * The same as getSavedKunde, for the supplier.
+	 */
+	private leverandorObject getSavedLeverandor(){
+		leverandorObject l=getLeverandorObject();
+		
+		if(l!=null && l.getLeverandorid()==0 && saveBeforeUpdate())
+			l=getLeverandorObject();
+		
+		if(l!=null && l.getLeverandorid()==0){
+			formKunde.lagreMessage();
+			return null;
+		}
+		
+		return l;
+	}
 	
 	private static void OrgnrMessage(){
 		MessageBox.createMessageBox(
